The long-press delete key on the currency converter keypad sends keys the user did not ask for. When delete is held long enough to repeat, lifting the finger sends one more delete on top of the repeats, so the field always ends up one character shorter than it looked at the moment of release. A cancelled gesture, such as one taken over by a scrolling parent, also sends a delete even though the press never completed. Releasing after repeats should add nothing, and a cancelled press should send nothing. A quick tap must still send exactly one delete.

The delete key is the only key on this keypad with a touch listener instead of a click listener. On ACTION_DOWN, startRepeat records the view as currentView and starts a background thread. That thread sleeps 200 ms, then loops, sleeping 200 ms and posting a task to the UI thread. The posted task calls fireKey only while released is false, the thread is still repeatThread, and the view is still currentView. Both ACTION_UP and ACTION_CANCEL go to stopRepeat. That method sets released to true and, when the view matches currentView, calls fireKey once more, unconditionally.

That unconditional final key is the first problem. Its comment says it exists so that a tap shorter than about 400 ms still sends exactly one key, and for a tap it does exactly that. For a hold, though, the repeats have already been delivered, and the release adds one more on top. Take a hold of roughly one second. Posted repeats land at about 400, 600, 800 and 1000 ms, so four deletes go out, and then the release sends a fifth. A user who watches the field and lets go once enough characters are gone loses one extra character every time. A tap of about 150 ms sends nothing from the thread, because it is still in its first sleep, and then one key on release. That is correct and must stay so.

The second problem is that ACTION_CANCEL is treated as a release. Cancel means the system took the gesture away, typically because a parent started intercepting. The user did not complete a press, yet today a cancel 100 ms after the down still sends one delete through stopRepeat. After the change, that same cancel sends zero.

A smaller oddity is that onTouch clears released at the top of every event, moves and releases included. For UP and CANCEL, stopRepeat sets it back to true straight afterwards on the same UI thread, so no posted task can run in between. The background thread might glimpse the false value and post once more, but that task then sees released true and skips itself. So this causes no wrong key today. Still, it makes the press state harder to reason about. Now that the release path depends on knowing whether this press has repeated, I want released cleared only by a new press. So the clear moves into the ACTION_DOWN branch. Moves then leave the state alone, and they are still returned as not consumed.

To know whether a press has repeated, I keep a per-press flag, repeatFired. startRepeat clears it when recording the new currentView. The posted repeat task sets it just before calling fireKey. stopRepeat reads it and sends the final key only when currentView matches and no repeat has fired. All three of those run on the UI thread: onTouch calls startRepeat and stopRepeat, and the flag is set inside the runOnUiThread task rather than on the background thread. So a plain field is enough and it does not need to be volatile. I say so in its comment, so nobody later sets it from the repeat thread.

I considered making the thread count its iterations and having stopRepeat compare against that count. But the thread posts tasks that may still be skipped because of the re-check, so a count kept on the background thread would overstate what was actually delivered. Setting the flag inside the posted task, in the same branch as fireKey, records exactly the keys that reached handleKey.

Another option was to keep stopRepeat as it is and compensate by having the first repeat skip one slot. That would change the repeat timing and still leave the cancel case wrong. A separate cancel path is clearer. So CANCEL goes to a small cancelRepeat that sets released to true and sends nothing. Setting released is enough to stop the thread at its next check and to make any already posted task skip itself. UP keeps going through stopRepeat, which keeps its public signature. Its meaning narrows to a genuine release: send one key unless the hold already repeated.

Several edge cases need checking. If a release lands exactly as the first repeat is posted, there are two orders. If the posted task runs before UP, repeatFired is true and the release sends nothing, so one key total. If UP runs first, released becomes true and the posted task skips. Because repeatFired is still false, the release sends the key, again one total. A second press before the old thread notices the release clears repeatFired and sets currentView for the new press, and the old thread retires on its repeatThread check, as before. A release on a view other than currentView still sends nothing, because that condition stays in place.

The class header comment currently says that release or cancel stops the thread and sends one final key. That is no longer true, so it needs rewording. The stopRepeat comment about the 400 ms tap also needs to describe the new condition. The startRepeat javadoc should mention that it clears the per-press repeat record. The onTouch comment about resetting on every event goes away with the reset itself. Nothing in sendKey, clickListener, the row layout or the key styling is involved.

Callers are unaffected in shape. The fragment only constructs the keypad with itself and its view, and handleKey still receives the same resource IDs. It simply receives one fewer delete after a long hold and none after a cancel. The public startRepeat and stopRepeat keep their signatures. The new cancel method is an addition.

A test should pin down three cases. The first is a tap, a DOWN followed by an UP well before 400 ms, which must produce exactly one handleKey call with R.string.del. The second is a hold long enough for several repeats and then an UP; the handleKey count must equal the number of repeats delivered, with nothing extra at release. The third is a DOWN followed by CANCEL, which must produce no call at all. A fourth case worth covering is a DOWN, then an ACTION_MOVE, then an UP before the first repeat. It should still give exactly one key, which shows that moves do not disturb a tap.

@@ -2,9 +2,10 @@
  * Builds a four-by-four grid of keys inside CurrencyConverterFragment and forwards each key's
  * string resource ID to the fragment's handleKey. Each key is a MyText whose label and tag are
  * both that ID, so the click path only reads the tag back. The del key alone gets a touch listener
- * instead of a click listener: a press starts a background repeat thread, and release or cancel
- * stops it and sends one final key. The released flag, repeatThread and currentView are shared
- * between the UI thread and the repeat thread.
+ * instead of a click listener: a press starts a background repeat thread. Release stops it and
+ * sends one final key only if the press has not repeated yet; cancel stops it and sends nothing.
+ * The released flag, repeatThread and currentView are shared between the UI thread and the
+ * repeat thread.
  */
 package unnamed;
 
@@ -87,20 +88,27 @@
     
     public volatile boolean released = false; // Handle long-pressing delete button
     private volatile Thread repeatThread; // the latest press's repeat thread; an older one ends
+    // Whether the current press has already sent at least one repeated key. Only touched on the
+    // UI thread: startRepeat clears it, the posted repeat task sets it and stopRepeat reads it.
+    private boolean repeatFired = false;
     @SuppressLint("ClickableViewAccessibility")
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-	        // Reset on every event, moves included; for UP and CANCEL, stopRepeat sets it back to
-	        // true straight after.
-	        released = false;
-	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        int action = event.getAction();
+	        if (action == MotionEvent.ACTION_DOWN) {
+	            // Only a new press clears released; moves during the hold leave it alone.
+	        	released = false;
 	        	startRepeat(v);
-	        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-	            event.getAction() == MotionEvent.ACTION_UP)
-	            	stopRepeat(v);
-	        else {
+	        } else if (action == MotionEvent.ACTION_UP) {
+	            // A real release: send the key unless the hold already repeated it.
+	            stopRepeat(v);
+	        } else if (action == MotionEvent.ACTION_CANCEL) {
+	            // The gesture was taken away, for example by a scrolling parent, so the press
+	            // ends without sending anything.
+	            cancelRepeat();
+	        } else {
 	            // Other actions, such as moves, are not consumed.
 	            return false;
 	        }
@@ -192,10 +200,11 @@
      * Records v as the held key. The thread waits 200 ms, then fires every further 200 ms, so the
      * first repeat comes about 400 ms after the press. It fires, on the UI thread, only while v is
      * still currentView and this press is held, and ends once released is set or a newer press has
-     * started its own thread.
+     * started its own thread. It also clears the record of whether this press has repeated yet.
      */
     public void startRepeat(final View v) {
         this.currentView = v;
+        this.repeatFired = false;
         // Repeats the key every 200 ms while it is held down
         Thread thread = new Thread() {
             public void run() {
@@ -215,6 +224,8 @@
                             callback.getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (!released && repeatThread == self && v == currentView) {
+                                        // Set here, beside fireKey, so only delivered repeats count.
+                                        repeatFired = true;
                                         fireKey(v);
                                     }
                                 }
@@ -236,14 +247,26 @@
         thread.start();
     }
     
+    /**
+     * Ends the current press as a release.
+     */
     public void stopRepeat(View v) {
-        // Stops the repeat thread at its next check. The final key below means a tap shorter than
-        // about 400 ms still sends exactly one key.
+        // Stops the repeat thread at its next check, and a repeat task already posted skips
+        // itself because it checks released on the UI thread.
         released = true;
-        // A release on a view other than the one last pressed sends nothing.
-        if (currentView == v) {
+        // A release on a view other than the one last pressed sends nothing. A tap released
+        // before the first repeat, about 400 ms, sends exactly one key here; a hold that has
+        // already repeated sends no extra key on release.
+        if (currentView == v && !repeatFired) {
         	fireKey(v);
         }
+    }
+
+    /**
+     * Ends the current press without sending any key, for a gesture the system cancelled.
+     */
+    public void cancelRepeat() {
+        released = true;
     }
     
     public void fireKey(View v) {
